The terms-of-use screen takes three launch flags, but the intent keys are spelled out once where the intent is built and again where each flag is read. Nothing ties the two sides together. If one spelling drifts, the read quietly returns its default and the screen opens with the wrong behaviour, with no error. The defaults are also scattered, and one differs from the other two. Each key and default should be stated in one place that serves both building and reading. Existing callers, key strings, defaults and on-screen behaviour must stay exactly as they are.

The screen is configured by three booleans that travel in the launch intent. newIntent puts them in under three string keys. createFragment reads the logout-on-decline and with-button flags and passes them to the fragment's factory, while onCreate reads the show-back flag to choose between showUpButton and hideUpButtonIfRoot. Every key is therefore a literal that appears twice, once on the writing side and once on the reading side, and the two copies agree only because someone typed them the same way.

The present comment on newIntent admits the hazard: the keys must match exactly, or the reads silently fall back. That is a poor thing to leave to a comment. getBooleanExtra takes a default, so a missing key looks just like an ordinary value. The show-back flag makes this worse, because its default is true while the other two default to false. A mismatch there turns an explicit request to hide the up button into a visible up button, and nothing fails along the way.

I want the agreement to hold by construction. A small private nested class, LaunchOptions, carries the three booleans, names each key once as a constant, and has one method that writes them to an intent and one that builds an instance from an intent. newIntent uses the first, while createFragment and onCreate use the second. Mistyping a constant would then change the writer and the reader together, so intents built by newIntent would still carry their flags through correctly.

Plain key constants on the activity would already remove the duplicate spelling, and that is the smaller alternative. I decide against stopping there because the defaults are half of the contract, and they would still sit in two methods with their explanations split between them. With the reading in one method, the odd default of true stands directly beneath the two false ones, where the contrast is easy to see, and a fourth flag has an obvious home. The class stays private, since callers only need newIntent and have no reason to learn a second way in.

Take newIntent called with logoutOnDecline true, withBtn false and showBack false. Under the present lines the intent holds true, false and false, the factory receives true and false, and onCreate takes the hideUpButtonIfRoot branch. Under the new lines the same three values go into LaunchOptions, are written under the same three keys, and come back as the same three fields, so the factory call and the branch are identical.

The other case worth walking through is an intent with no extras at all. Today the factory receives false and false, and onCreate calls showUpButton because the absent show-back flag reads as true. readFrom keeps precisely those defaults, so a bare intent still gives a fragment with neither option and a visible up button. Now suppose the show-back key had been misspelled on the writing side only, with showBack passed as false: the present read would return true and show the button. With a single constant serving both sides, that particular divergence has nowhere to occur.

I considered parsing the options once in onCreate and keeping them in a field. The trouble is ordering: onCreate calls super.onCreate first, and the base activity probably asks for the fragment during that call, so a field assigned afterwards would still be null when createFragment needs it. Reading from getIntent in each method avoids depending on that order, and it matches how the flags are consulted today. The price is that each read fetches all three extras instead of only those it needs, which is negligible for a screen that opens rarely.

The key strings have to remain character for character the same. Something elsewhere may build this intent by hand with the raw keys, and I would have to check that before ever renaming them. The signature of newIntent also stays, including the order of its parameters and the null check on context. The one new risk is positional: the LaunchOptions constructor takes three adjacent booleans, so swapping two of them would compile without complaint. Both places that call it use the order newIntent already has, and the assignments inside are by name.

Tests should aim at that risk. Using all true or all false would hide a swap, so I would build three intents through newIntent, each with just one flag set to true, and check the extras under the literal key strings as well as the resulting up button and fragment arguments. Asserting on the literals matters because a round trip alone would still pass if a constant were changed by accident. A further case should launch with a bare intent and pin the false, false and true defaults.

Some comments need to follow. The warning on newIntent about matching keys is no longer a duty for the reader, so it should point to where keys and defaults live. The notes on defaults in createFragment and onCreate belong beside the defaults themselves, on readFrom. The overview at the top of the file should mention that one class handles both directions. None of this is something a caller would notice, since the benefit is entirely for whoever next touches these flags.

@@ -1,8 +1,8 @@
 /*
  * Hosts the terms-of-use screen. The companion's newIntent packs three boolean flags into the
- * launch intent. createFragment hands two of them to the fragment's factory, and onCreate uses the
- * third to show or hide the up button. The base activity drives the screen and asks for the title
- * and fragment through the overridden hooks.
+ * launch intent through LaunchOptions, which also reads them back. createFragment hands two of them
+ * to the fragment's factory, and onCreate uses the third to show or hide the up button. The base
+ * activity drives the screen and asks for the title and fragment through the overridden hooks.
  */
 package com.dorviria.landroid.features.termsOfUse;
 
@@ -51,22 +51,56 @@
 
     @Override
     public TermsOfUseFragment createFragment() {
-        // Both flags default to false. An intent built without newIntent therefore gets a fragment
-        // with neither logout-on-decline nor the button.
-        return TermsOfUseFragment.Companion.newInstance(this.getIntent().getBooleanExtra("com.dorviria.landroid.INTENT_EXTRA_LOGOUT_ON_DECLINE", false), this.getIntent().getBooleanExtra("com.dorviria.landroid.INTENT_EXTRA_WITH_BTN", false));
+        LaunchOptions options = LaunchOptions.readFrom(this.getIntent());
+        return TermsOfUseFragment.Companion.newInstance(options.logoutOnDecline, options.withBtn);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike the two fragment flags, this one defaults to true. A bare intent shows the up
-        // button, and only an explicit false falls back to hideUpButtonIfRoot.
-        if (this.getIntent().getBooleanExtra("com.dorviria.landroid.INTENT_EXTRA_SHOW_BACK", true)) {
+        if (LaunchOptions.readFrom(this.getIntent()).showBack) {
             this.showUpButton();
         } else {
             this.hideUpButtonIfRoot();
         }
 
+    }
+
+    /**
+     * The launch flags of this screen. Writing and reading both live here, so each key and each
+     * default is stated only once.
+     */
+    private static final class LaunchOptions {
+        private static final String EXTRA_LOGOUT_ON_DECLINE = "com.dorviria.landroid.INTENT_EXTRA_LOGOUT_ON_DECLINE";
+        private static final String EXTRA_WITH_BTN = "com.dorviria.landroid.INTENT_EXTRA_WITH_BTN";
+        private static final String EXTRA_SHOW_BACK = "com.dorviria.landroid.INTENT_EXTRA_SHOW_BACK";
+
+        final boolean logoutOnDecline;
+        final boolean withBtn;
+        final boolean showBack;
+
+        LaunchOptions(boolean logoutOnDecline, boolean withBtn, boolean showBack) {
+            this.logoutOnDecline = logoutOnDecline;
+            this.withBtn = withBtn;
+            this.showBack = showBack;
+        }
+
+        /**
+         * The two fragment flags default to false, but showBack defaults to true. A bare intent
+         * therefore gets a plain fragment and the up button.
+         */
+        static LaunchOptions readFrom(Intent intent) {
+            return new LaunchOptions(
+                    intent.getBooleanExtra(EXTRA_LOGOUT_ON_DECLINE, false),
+                    intent.getBooleanExtra(EXTRA_WITH_BTN, false),
+                    intent.getBooleanExtra(EXTRA_SHOW_BACK, true));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_LOGOUT_ON_DECLINE, this.logoutOnDecline);
+            intent.putExtra(EXTRA_WITH_BTN, this.withBtn);
+            intent.putExtra(EXTRA_SHOW_BACK, this.showBack);
+        }
     }
 
     public static final class Companion {
@@ -78,15 +112,13 @@
         }
 
         /**
-         * The keys written here must match the ones read in createFragment and onCreate exactly,
-         * or those reads silently fall back to their defaults.
+         * Builds the intent that opens this screen. The keys, and the defaults for intents built
+         * elsewhere, are kept in LaunchOptions.
          */
         public final Intent newIntent(Context context, boolean logoutOnDecline, boolean withBtn, boolean showBack) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, TermsOfUseActivity.class);
-            intent.putExtra("com.dorviria.landroid.INTENT_EXTRA_LOGOUT_ON_DECLINE", logoutOnDecline);
-            intent.putExtra("com.dorviria.landroid.INTENT_EXTRA_WITH_BTN", withBtn);
-            intent.putExtra("com.dorviria.landroid.INTENT_EXTRA_SHOW_BACK", showBack);
+            new LaunchOptions(logoutOnDecline, withBtn, showBack).writeTo(intent);
             return intent;
         }
     }
